While the fill details screen is open, it repeats work whose result cannot have changed. Every record update reads the details of all fills to find one. Reloading resolves an already resolved fill again, a fill that stays missing is announced as missing again and again, and a vehicle emitted again with the same id restarts the attachment load. With a long fill history this is wasted time on every update. Please limit the work to what really changed. Reload must still load the attachments again, though selectedFilesSubject need not re-emit for it, and updates to the shown fill must still arrive.

The screen needs a single FillDet, but onResume does work for the whole history to get it. Each emission of fillDetRecordsStream goes through records.map { it.fillDet }, which reads fillDet on every record and builds a full list. Only then does the BiFunction call firstOrNull and stop at the first matching id. The search is already short-circuiting, but the mapping in front of it is not.

Take 500 records with ids f1 to f500 in order, and a chosen id of f3. Under the present lines, one record emission reads fillDet 500 times and allocates a list of 500 entries, of which the search looks at three. If the mapping is a lazy sequence, the same emission reads fillDet three times and allocates no list. The first match in record order still wins, because asSequence keeps the order of the list. A missing id still costs a full scan, since absence can only be known at the end.

I considered indexing the fills by id with a map. That would make an id change cheap, but it would read every record on each emission, which is exactly the cost I want to remove. It would also keep the last of two records with an equal id rather than the first, unless I took care of that. The sequence has one cost of its own: an id change reads fillDet again up to the match instead of reusing a mapped list. That is fine for a details screen, where the id probably changes far less often than the records. The sequence can be iterated again for each id, as it is backed by the record list. It does assume that an emitted list is not modified afterwards, which is probably so but still has to be checked.

The second source of repeated work is reload, which sends the current id through fillIdSubject again. Its purpose, according to its comment, is to load the attachments again. Today the repeated id also enters the Flowable.combineLatest, scans the same records and emits an equivalent selection into selectedFilesSubject. I put distinctUntilChanged on the id for the lookup only. The attachment side keeps subscribing to fillIdSubject directly, so reload with f3 still produces a new pair and a new load, while the lookup does not run. An observer of selectedFilesSubject no longer gets an emission just because of a reload.

Third, a fill that is not in the records resolves to ABSENT on every record emission. Three record emissions without the fill give ABSENT three times today, and one ABSENT afterwards. I compare with ABSENT by identity and let everything else through. A general distinctUntilChanged on the selection is tempting, but it would rest on how OptionalValue and FillDet define equality. If either compared only an id, a corrected fill would never reach the screen. So a present fill is still emitted on every record emission, and a change from ABSENT to a fill or back still passes.

Finally, the vehicle stream is mapped to an id and combined with the fill id without any check for repetition. If vehicle v1 is emitted twice while f3 is chosen, the pair of v1 and f3 arrives twice, and by the comment below it each new pair drops the running attachment load. Filtering equal vehicle ids gives one pair. The note updater gets the same ids it already had, so it probably loses nothing. I still have to check that nobody relies on a repeated vehicle to refresh the attachments.

All the filters are created inside onResume, so their memory lasts for one subscription. The first value after a resume always passes, even if it equals the last one before the pause. The public members keep their names and types, so the fragment that casts its presenter to FillPresenter and reads attachmentItemPresenter is unaffected. The header comment speaks of a load for each pair of ids, so it has to state the narrower rule.

A test should feed records that count fillDet reads and check that the count stops at the match. It should also check that reload triggers a second attachment load without a second selection, that repeated absence yields one ABSENT, and that a repeated vehicle id starts no load while a different one does. A changed record for the shown fill must still reach selectedFilesSubject.

@@ -1,7 +1,8 @@
 /*
  * Drives the fill details screen by joining the chosen fill id with the fill record stream and the
  * current vehicle. onResume needs viewCallback to be set already. It resolves the id to a FillDet
- * in selectedFilesSubject and loads attachments for each vehicle-id and fill-id pair. It then
+ * in selectedFilesSubject and loads attachments when the vehicle id changes or when a fill id is
+ * emitted, even if it is the same fill id again. It then
  * pushes the combined rows to the fragment's adapter on the main thread. The edit and delete
  * clicks read the latest selection and pass it to FillPresenterCallback.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Flowable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import optional.OptionalValue
 import javax.inject.Inject
@@ -42,20 +45,36 @@
 	override fun onEditClick() { FillPresenterCallback(this, 4)(selectedFilesSubject.value) }
 	override fun onDeleteClick() { FillPresenterCallback(this, 0)(selectedFilesSubject.value) }
 
-	// The same id again loads the fill's attachments again.
+	// Gives ABSENT when no record's fill id matches, for example before records arrive or once
+	// the fill is gone from the stream. Reads the fills only up to the first match.
+	private fun selectFill(id : String, fills : Sequence<FillDet>) : OptionalValue =
+		fills.firstOrNull { it.fillWithCalc.fill.id == id }?.let { OptionalValue(it) } ?: OptionalValue.ABSENT
+
+	// The same id again loads the fill's attachments again; the selection is not resolved again.
 	override fun reload() { fillIdSubject.value?.let { fillIdSubject.onNext(it) } }
 
 	override fun onResume() {
-		// Emits ABSENT when no record's fill id matches, for example before records arrive or once
-		// the fill is gone from the stream.
-		Flowable.combineLatest(fillIdSubject.toFlowable(BackpressureStrategy.BUFFER),
-			// the fill's FillDet as FillDetMapper makes it (the fill rows' records)
-			(dataHolder as FillDetailsHolder).fillDetRecordsStream.map { records -> records.map { it.fillDet } },
-			io.reactivex.functions.BiFunction { id : String, fills : List<FillDet> -> fills.firstOrNull { it.fillWithCalc.fill.id == id }?.let { OptionalValue(it) } ?: OptionalValue.ABSENT })
+		// A repeated id over the same records finds the same fill, so the lookup skips it.
+		val selectedIds = fillIdSubject.distinctUntilChanged()
+			.toFlowable(BackpressureStrategy.BUFFER)
+		// the fill's FillDet as FillDetMapper makes it (the fill rows' records); the sequence is
+		// lazy, so that records behind the chosen fill are not read
+		val fillDets = (dataHolder as FillDetailsHolder).fillDetRecordsStream
+			.map { records -> records.asSequence().map { it.fillDet } }
+		// Only a repeated ABSENT is dropped; a fill that is present passes on every record
+		// emission, since its data may have changed.
+		Flowable.combineLatest(selectedIds, fillDets,
+			BiFunction { id : String, fills : Sequence<FillDet> -> selectFill(id, fills) })
+			.distinctUntilChanged(BiPredicate<OptionalValue, OptionalValue> { previous, next ->
+				previous === OptionalValue.ABSENT && next === OptionalValue.ABSENT
+			})
 			.`as`(toObservable()).subscribe { selectedFilesSubject.onNext(it) }
 		val vehicleIdMapper = { vehicle : pl.taltaza.motolog.common.model.vehicle.Vehicle -> vehicle.id }
 		val vehicleIds = currentVehicleHolder.vehicleIdStream.map { vehicleIdMapper(it) }
-		val ids = Observable.combineLatest(vehicleIds.toObservable(), fillIdSubject, PairCombiner())
+		// The same vehicle id again needs no new attachment load, but the same fill id does:
+		// reload depends on it.
+		val ids = Observable.combineLatest(vehicleIds.toObservable().distinctUntilChanged(),
+			fillIdSubject, PairCombiner())
 		val noteUpdater = FillPresenterCallback(this, 1)
 		// switchMap drops the previous attachment load whenever a new pair arrives; updateNote
 		// runs for the pair first, and its result is discarded.
